The provider preset's outgoing rewrite only normalises source numbers written with a leading plus sign. The same international number written with a leading 00 keeps that prefix. Both spellings should leave as the bare international number, so that caller identity does not depend on notation.

The outgoing rewrite table holds exactly one rule. It applies to the SOURCE address context, matches plain numbers with the prefix "+", and outputs capture 0 with one leading character deleted. The aim is evidently to present the source as bare international digits, but the plus sign is only one of two common ways to write such a number. The other is a leading 00, and no rule here matches it, so such a source probably goes out with its zeros intact.

I want one rule per prefix, identical except for the matched text and the number of characters deleted. Changing the deletion count on the present rule cannot work, because the two prefixes differ in length. Copying the whole builder block would work, but it would leave two long blocks to keep in step. The existing block already builds one complete rule from fresh builders, so running it once for each prefix is the smallest step. Taking the deletion count from the prefix length ties the match and the deletion together, and sizing the list from the prefix array keeps the capacity right as well.

Assuming capture 0 is the whole matched number, +15551234 gives 15551234 today and still does, since the plus sign has length one. The source 0015551234 matches no rule today; with the second rule it loses two characters and also becomes 15551234. A source of 15551234 or 015551234 matches neither prefix, so these rules leave it alone. No number starts with both prefixes, so the order of the two rules does not matter for ordinary input.

One visible consequence is that an internal source number that really begins with 00 also loses those zeros, which I accept because 00 is the international marker in this position. PredefinedTelephonyStackPresetTable adds this preset through getInstance(), and that call needs no change. A test should pin down both spellings, an unprefixed number and one with a single leading zero. The comments that speak of a single rule and a single deleted character have to follow.

@@ -5,7 +5,7 @@
  * and outgoing manipulation pages, each through the same take-builder, change, build and set-back
  * steps so the change reaches the top-level builder. The outgoing manipulation page carries the
  * rewrite table from getOutgoingManipulationsRewriteTable, which acts on source numbers that start
- * with a plus sign. The registrar and the remote domain share one IRI string; the proxy uses
+ * with a plus sign or 00. The registrar and the remote domain share one IRI string; the proxy uses
  * another.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -103,22 +103,25 @@
   }
   
   /**
-   * Builds a rewrite table with one rule. The rule applies to the SOURCE address context, matches
-   * plain numbers with the prefix "+", and outputs a single segment built from capture 0 with one
-   * leading character deleted. The list builder and the segment list builder are both created with
-   * 1, matching the one item each receives.
+   * Builds a rewrite table with one rule for each international prefix, "+" and "00". Each rule
+   * applies to the SOURCE address context, matches plain numbers with its prefix, and outputs a
+   * single segment built from capture 0 with as many leading characters deleted as the prefix has.
+   * The list builder is created with the number of prefixes and each segment list builder with 1,
+   * matching the items they receive.
    */
   private static TelRewriteTable getOutgoingManipulationsRewriteTable()
   {
+    final String[] internationalPrefixes = { "+", "00" };
     final TelRewriteTable.Builder builder = TelRewriteTable.Builder.newInstance();
-    final TelRewriteList.Builder telRewritesBuilder = TelRewriteList.Builder.newInstance(1);
+    final TelRewriteList.Builder telRewritesBuilder = TelRewriteList.Builder.newInstance(internationalPrefixes.length);
+    for (final String internationalPrefix : internationalPrefixes)
     {
       final TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
       telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.SOURCE);
       final TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
       {
         final TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
-        telMatchPlainBuilder.setPrefix("+");
+        telMatchPlainBuilder.setPrefix(internationalPrefix);
         telMatchBuilder.setPlain(telMatchPlainBuilder.build());
       }
       telRewriteBuilder.setMatch(telMatchBuilder.build());
@@ -126,10 +129,9 @@
       {
         final TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
         telRewriteSegmentBuilder.setCapture(0);
-        // Drops one character from the start of capture 0. If capture 0 holds the whole matched
-        // number, a source of +15551234 comes out as 15551234, which removes exactly the
-        // one-character prefix matched above.
-        telRewriteSegmentBuilder.setCaptureDelLeading(1);
+        // Drops the prefix matched above from the start of capture 0. If capture 0 holds the whole
+        // matched number, sources of +15551234 and 0015551234 both come out as 15551234.
+        telRewriteSegmentBuilder.setCaptureDelLeading(internationalPrefix.length());
         telRewriteSegmentsBuilder.add(telRewriteSegmentBuilder.build());
       }
       telRewriteBuilder.setSegments(telRewriteSegmentsBuilder.build());
